A download task carries a tag, a list of candidate URLs, a check retry count and a download retry count, but its builder gives callers no way to choose most of them. The tag is always null, both counts are always 1, and only one URL survives. Let callers choose all of these while building a task. Candidate URLs should keep their given order; empty or repeated ones added beyond the single-URL call should be skipped. Negative retry counts should be ignored, as unusable progress intervals already are. Existing builder calls must produce the same tasks as today.

The task class describes more than its builder can express. Its header lists candidate URLs and retry counts among the things a task describes, and the fields hold a URL list, two retry counts and a tag. In Builder, though, tag and maxDownloadRetryCount are private fields that are copied by build() and that no method ever assigns. They look like settings and behave like constants.

The check retry count is one step worse. Builder has no field for it at all, and the comment on build() says openly that it keeps the field default of 1. So whatever a caller does, a built task reports 1 from getMaxCheckRetryCount and 1 from getMaxDownloadRetryCount, and getTag returns null. DownloadManager presumably reads these through the getters, so any handling of other values there has nothing to act on for tasks that come from the builder.

The URL list has a different cause. setUrl clears the builder's list before adding its argument, so calling it twice does not collect two candidates. With setUrl("first") followed by setUrl("second"), the list in the finished task is just "second". The list type promises alternatives, yet the only way in guarantees at most one.

I want the builder to cover every setting, without disturbing anyone who uses it now. DownloadTaskFactory creates a DownloadTask.Builder, and its chain has to yield the same task as before. That rules out the tempting shortcut of dropping the clear() from setUrl so that repeated calls accumulate. A caller who uses setUrl to replace an earlier choice would silently end up with two URLs.

So setUrl keeps its replacing behaviour, and two methods sit beside it. addUrl appends one fallback after whatever is already there, and setUrlList replaces the whole list from a List. I take a List and not a general collection because order is part of the meaning: the first entry is the preferred address and the rest are alternatives. Whether DownloadManager really tries them in that order still has to be checked, but the task should at least hand them over in the order given.

With the new methods, setUrl("first") followed by addUrl("second") gives "first", "second". A call to setUrlList with "a", an empty string, "a" again and "b" gives "a", "b". Empty and null entries are skipped because an address with no text can never be fetched, and a repeated one would probably only spend another round on a source already tried. setUrlList goes through addUrl for each element, so there is a single rule for what counts as a usable candidate.

I leave setUrl itself unfiltered. Today setUrl(null) stores a null element, and turning that into an empty list would change what an existing caller gets. It is a slight unevenness between the methods, but compatibility matters more here, and the comment on addUrl says which values it ignores. A null argument to setUrlList fails at once with a NullPointerException in the loop, which I think is right for a plain programming mistake; an empty list is legitimate and leaves no candidates.

For the counts I add setMaxCheckRetryCount and setMaxDownloadRetryCount. The interval setter already has a convention for unusable input: it ignores the value and leaves the previous one in place. I follow that instead of throwing, so the builder behaves one way throughout. After setMaxCheckRetryCount(3) a built task reports 3, where 1 is the only possible answer today; a following setMaxCheckRetryCount(-1) still leaves 3.

Zero is the case that needs thought. An interval of zero makes no sense, but a retry count of zero reads naturally as no further attempts, so I accept it and refuse only negatives. This rests on DownloadManager treating the number as retries and not as the total number of attempts, which still has to be checked before anyone passes zero in earnest. Nobody can pass it through the builder today, so accepting it puts no present caller at risk.

The tag needs no validation. It is an opaque string belonging to the caller, null is already what an untagged task returns, and passing null again simply clears an earlier choice. setTag therefore just stores its argument.

Adding a check count to Builder would write the default 1 in one more place, next to the copies in the task fields and the existing builder field, while 500 is already written twice. With the setters in place those numbers become real defaults, so I give them names, DEFAULT_RETRY_COUNT and DEFAULT_PROGRESS_INTERVAL_MS, and start both the task fields and the builder fields from them. The values stay 1 and 500. I keep the constants private, since callers who want the default only have to leave the setter out.

In build() the only missing step is copying the check count. The URL list is already copied into the task's own list, which matters more now that the builder's list can grow: calling addUrl after build() alters later tasks and not the one already made. The header says the parcel constructor and writeToParcel must keep the same field order, and I have no reason to go near either, because the task gains no field. Values chosen through the builder land in fields that already exist.

Some comments become false or too thin. The sentence on build() about the check count keeping its default has to go, and the one on setUrl saying a task has at most one URL holds only when nothing is added afterwards. The header should say that Builder reaches every setting except the uid, which is still assigned on enqueue. Short notes on the count getters and on getUrlList record what a reader may now rely on for a built task.

Tests should first pin down compatibility: a builder given only a path and one URL yields both counts at 1, an interval of 500, a null tag and a list of one, and a second setUrl still replaces the first. Then come the new choices: order kept across setUrl and addUrl, empties and repeats dropped, setUrlList replacing earlier candidates, zero accepted and negatives ignored for each count separately. Two builds from one builder with an addUrl in between should give independent lists. A round trip through a Parcel with distinct values, say 3 for checks and 5 for downloads plus a tag, is worth having too, because with both counts stuck at 1 a mix-up between them would go unnoticed.

@@ -3,7 +3,8 @@
  * interval, plus a uid assigned when it is enqueued. Instances come from Builder or from a Parcel,
  * so they can pass between Android components. writeToParcel and the Parcel constructor must keep
  * the same field order. DownloadManager reads the settings through the getters and calls
- * generateUid itself.
+ * generateUid itself. Every setting except the uid can be chosen through Builder; counts and the
+ * interval fall back to the DEFAULT_ values below when they are left alone.
  */
 package com.solvilix.listen.misc.download.core;
 
@@ -27,6 +28,13 @@
     public static final int STRATEGY_WIFI_ONLY = 1 << 1;
 
     /**
+     * Values used when nothing else is chosen. The task fields and Builder both start from these,
+     * so the two cannot drift apart.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    /**
      * Process-wide atomic counter, so two uids made in the same millisecond for the same path
      * still differ.
      */
@@ -36,9 +44,9 @@
     private List<String> mUrlList = new ArrayList<>();
     private String mUid = null;
     private int mStrategy = STRATEGY_NONE; // 缺省为不覆盖该文件
-    private int mMaxCheckRetryCount = 1;
-    private int mTaskProgressUpdateInterval = 500; // ms，缺省为每秒更新差不多两次
-    private int mMaxDownloadRetryCount = 1;
+    private int mMaxCheckRetryCount = DEFAULT_RETRY_COUNT;
+    private int mTaskProgressUpdateInterval = DEFAULT_PROGRESS_INTERVAL_MS; // ms，缺省为每秒更新差不多两次
+    private int mMaxDownloadRetryCount = DEFAULT_RETRY_COUNT;
     private String mTag;
 
     //提供给使用Builder的
@@ -75,11 +83,16 @@
                 generateAtomicId());
     }
 
+    /**
+     * Never negative for a task made by Builder, and 1 unless another count was chosen there.
+     */
     public int getMaxCheckRetryCount() {
-
         return mMaxCheckRetryCount;
     }
 
+    /**
+     * Never negative for a task made by Builder, and 1 unless another count was chosen there.
+     */
     public int getMaxDownloadRetryCount() {
         return mMaxDownloadRetryCount;
     }
@@ -104,6 +117,10 @@
         return mUid;
     }
 
+    /**
+     * Candidate URLs in the order they were given to Builder, the preferred one first. Empty when
+     * none was given.
+     */
     public List<String> getUrlList() {
         return mUrlList;
     }
@@ -147,13 +164,15 @@
         private String path = null;
         private final List<String> urlList = new ArrayList<>();
         private int strategy = STRATEGY_NONE;
-        private int interval = 500;
+        private int interval = DEFAULT_PROGRESS_INTERVAL_MS;
         private String tag;
-        private int maxDownloadRetryCount = 1;
-
-        /**
-         * Copies the builder's values into a fresh task. The check retry count keeps the field
-         * default of 1, and the uid stays unset until enqueue.
+        private int maxCheckRetryCount = DEFAULT_RETRY_COUNT;
+        private int maxDownloadRetryCount = DEFAULT_RETRY_COUNT;
+
+        /**
+         * Copies the builder's values into a fresh task. The URL list is copied too, so the
+         * builder can be changed and built again without touching tasks made earlier. The uid
+         * stays unset until enqueue.
          */
         public DownloadTask build() {
             DownloadTask task = new DownloadTask();
@@ -161,12 +180,46 @@
             task.mUrlList.clear();
             task.mUrlList.addAll(urlList);
             task.mStrategy = strategy;
+            task.mMaxCheckRetryCount = maxCheckRetryCount;
             task.mTaskProgressUpdateInterval = interval;
             task.mTag = tag;
             task.mMaxDownloadRetryCount = maxDownloadRetryCount;
             return task;
         }
 
+        /**
+         * Appends a fallback URL after the ones already given. Ignores null or empty values and
+         * URLs that are in the list already, so the first occurrence decides the position.
+         */
+        public Builder addUrl(String url) {
+            if (!TextUtils.isEmpty(url) && !urlList.contains(url)) {
+                urlList.add(url);
+            }
+            return this;
+        }
+
+        /**
+         * Ignores negative values, leaving the previous count, which is 1 by default. Zero is
+         * accepted.
+         */
+        public Builder setMaxCheckRetryCount(int maxCheckRetryCount) {
+            if (maxCheckRetryCount >= 0) {
+                this.maxCheckRetryCount = maxCheckRetryCount;
+            }
+            return this;
+        }
+
+        /**
+         * Ignores negative values, leaving the previous count, which is 1 by default. Zero is
+         * accepted.
+         */
+        public Builder setMaxDownloadRetryCount(int maxDownloadRetryCount) {
+            if (maxDownloadRetryCount >= 0) {
+                this.maxDownloadRetryCount = maxDownloadRetryCount;
+            }
+            return this;
+        }
+
         public Builder setPath(String path) {
             this.path = path;
             return this;
@@ -174,6 +227,14 @@
 
         public Builder setStrategy(int strategy) {
             this.strategy = strategy;
+            return this;
+        }
+
+        /**
+         * Attaches a free-form label for the caller's own use. Null, the default, means no tag.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -189,12 +250,26 @@
         }
 
         /**
-         * Replaces the list, so a task built this way has at most one URL.
+         * Replaces the list with this one URL, dropping any candidates given before. Follow it
+         * with addUrl to name fallbacks, or use setUrlList to give all candidates at once.
          */
         public Builder setUrl(String url) {
             urlList.clear();
             urlList.add(url);
             return this;
         }
+
+        /**
+         * Replaces the list with the given candidates, keeping their order. Each one goes through
+         * addUrl, so empty and repeated entries are skipped. The argument is copied, and later
+         * changes to it have no effect here.
+         */
+        public Builder setUrlList(List<String> urls) {
+            urlList.clear();
+            for (String url : urls) {
+                addUrl(url);
+            }
+            return this;
+        }
     }
 }
